FontIcon loses its tint in a few common cases. If an icon has a single tint color instead of a color list (every icon built in code, or an XML icon without a textColor list), it shows its plain drawable once it has been checked and then unchecked, and it never gets the tint back. An icon with a color list starts unchecked in the list's default color, but after a check and uncheck it shows the list's unchecked color, which can differ. setIconColor(ColorStateList) also does nothing at all. The unchecked look should always be the same, and both setIconColor overloads should keep working across state changes.

FontIcon tints its image view in two separate places. The constructor sets the first filter. Afterwards setCheckColor re-applies a tint whenever the checked state or a drawable changes. These two places do not agree, and setCheckColor only knows about `colorStateList`. A single color, whether it comes from XML through `array.getColor` with black as the fallback, from the code-only constructor path, or from `setIconColor(int)`, goes straight into `setColorFilter` and is never stored.

The first symptom shows up in the `needChangeColor == false` branch of setCheckColor. A checked icon gets `setColorFilter(null)` so the drawable shows its own colors. An unchecked icon gets a tint only when `colorStateList != null`. Take an icon built with `new FontIcon(context)`, which is how the title bar creates its icon before it calls `setIconColor` with white or black. `needChangeColor` stays false there, as its doc comment says, and `colorStateList` stays null. If anything checks that icon, for example a parent that drives its children through Checkable the way RadioLayout probably does, the filter is cleared. When it is unchecked again, nothing restores the white or black. The same happens to an XML icon with needCheckColor set to false and no textColor: it starts black, checking clears the filter, and unchecking leaves it untinted for good.

The second symptom is the first paint of an icon that has a color list. The constructor applies `colorStateList.getDefaultColor()`, then sets the image view disabled, and calls setCheckColor only when the icon starts checked. Every later unchecked paint resolves the list against the image view's drawable state after `setEnabled(false)`, so it uses the list's disabled entries. The comment "Starts disabled so that the disabled entries of the color list stand for the unchecked look" shows that the disabled entries are meant to be the unchecked look. The first paint ignores them. Take a list whose disabled entry is gray and whose plain entry is red. The default color is probably red, so the icon starts red, turns whatever the enabled entries give when checked, and comes back gray after being unchecked.

The third symptom is the empty body of `setIconColor(ColorStateList)`. Anyone who tries to give a code-built icon a state-dependent tint gets no effect and no error.

All three come from the same gap: the tint has no single stored source, and the constructor does not go through the code path that applies state. My fix stores the single color next to the list, in an int field plus a boolean that says whether one has been set. The tint then has two possible sources: the list first, and the stored color when there is no list. The constructor stops calling `setColorFilter` itself and only records where the tint comes from. It then calls setCheckColor unconditionally after reading `mChecked`. The explicit `setEnabled(false)` goes away because setCheckColor already copies `mChecked` into the enabled state before it resolves the list.

Next, I move the tint part of setCheckColor into its own private method. It runs after the enabled state matches `mChecked`. A checked icon without `needChangeColor` is cleared, as it is today. Otherwise the list is resolved against the drawable state if there is a list, and the stored single color is applied if there is one. setCheckColor keeps picking the drawable and setting enabled, then calls this method. `setIconColor(ColorStateList)` stores the list and calls only the tint method, not setCheckColor.

That split is deliberate. I could have had `setIconColor(ColorStateList)` call setCheckColor, which would be shorter. But setCheckColor also puts back `normalText` or `checkText`, and that would throw away any image a caller set through `setIconResource`. A call that only changes color should not change the image. The image view's enabled state is valid for this call, because the constructor now always runs setCheckColor, so enabled matches `mChecked` from construction on.

I checked that nothing changes where the list is set. With `needChangeColor` true the list is resolved. With it false, checked clears the filter and unchecked resolves the list. Both are what the old branches did. With no list and `needChangeColor` true, the old code left the filter alone. The new code re-applies the stored color, which is the same color the filter already carried, so nothing visible changes. If no color was ever stored, for example an XML icon where changeColor or the constructor flag forbids tinting, nothing is applied, and a checked icon without `needChangeColor` clears a filter that was never set.

`setIconColor(int)` keeps its immediate `setColorFilter` call, so the title bar's white or black appears at once, as it does today. It now also records the color as the fallback. I keep the rule that a list takes precedence on the next setCheckColor. I do not make the int overload drop the list. That would silently change what happens to an XML icon that has a list and receives a single color, and nothing in the program needs that. I rewrite the comment on `setIconColor(int)` to say what actually happens now: the color is remembered, a list still wins, and a checked icon without `needChangeColor` still shows its own colors.

Two doc comments become false and must be corrected. The one on `colorStateList` says it is set only from XML and that null means the tint is left alone. Both stop being true once the list can come from `setIconColor(ColorStateList)` and null falls back to the stored color. The comment on the constructor's `setEnabled(false)` goes away along with that line, and the new comment explains why setCheckColor now always runs at construction.

Here is the code-built icon as the title bar uses it, under the current lines. After construction and `setIconColor(white)` the filter is white. `setChecked(true)` clears it because `needChangeColor` is false. `setChecked(false)` finds `colorStateList` null and does nothing, so the icon stays untinted. Under the new lines, construction stores black and applies it, `setIconColor(white)` stores white and applies it, the checked state clears the filter, and the unchecked state re-applies white.

Here is the gray and red list under both versions. Today the icon starts red from `getDefaultColor()`. Under the new lines the constructor's call to setCheckColor sets the image view disabled and resolves the list against that state, so the icon starts gray, the same color it shows after any later uncheck.

An XML icon that starts checked behaves as before. Its tint is resolved through setCheckColor with the image view enabled, or cleared when `needChangeColor` is false. Calling setCheckColor before `addView` is safe, because it touches only the image view's drawable, enabled flag and filter.

A Robolectric test should pin these down. Build a code-built icon, give it `setIconColor` with some color, check and uncheck it, and assert that the image view's color filter is back to that color. Build an XML icon from an attribute set that carries a list with distinct disabled and default entries, and assert that the initial filter color equals the color after a toggle round trip. Call `setIconColor(ColorStateList)` on a code-built icon and assert that the filter follows the list for both states and that an image set through `setIconResource` is still in place. The existing test that builds an icon from an attribute set should still pass unchanged.

@@ -38,10 +38,16 @@
      */
     private boolean needChangeColor;
     /**
-     * Set only from XML, and only when tinting is allowed; null means setCheckColor leaves the
-     * tint alone.
+     * Set from XML when tinting is allowed, or later through setIconColor(ColorStateList); null
+     * means the single tint color below is used instead, if one has been set.
      */
     private ColorStateList colorStateList;
+    /**
+     * Single tint color used whenever there is no color list, so an unchecked icon is tinted
+     * again after a checked state cleared its filter. Only meaningful when mHasIconColor is true.
+     */
+    private int mIconColor;
+    private boolean mHasIconColor;
     private Drawable checkText;
     private Drawable normalText;
 
@@ -89,29 +95,27 @@
             // Both the constructor flag and the changeColor attribute must allow tinting.
             if (mChangeColor && array.getBoolean(R.styleable.FontIcon_changeColor, true)) {
                 colorStateList = array.getColorStateList(R.styleable.FontIcon_textColor);
-                if (colorStateList != null) {
-                    mIconView.setColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    int textColor = array.getColor(R.styleable.FontIcon_textColor, context.getResources().getColor(R.color.black));
-                    mIconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                if (colorStateList == null) {
+                    // Kept as the fallback tint; setCheckColor below applies it.
+                    mIconColor = array.getColor(R.styleable.FontIcon_textColor, context.getResources().getColor(R.color.black));
+                    mHasIconColor = true;
                 }
             }
 
         } else {
             if (mChangeColor) {
-                mIconView.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+                mIconColor = context.getResources().getColor(R.color.black);
+                mHasIconColor = true;
             }
         }
 
         if (attrs != null) {
             mChecked = array.getBoolean(R.styleable.FontIcon_checked, false);
         }
-        // Starts disabled so that the disabled entries of the color list stand for the unchecked
-        // look.
-        mIconView.setEnabled(false);
-        if (mChecked) {
-            setCheckColor();
-        }
+        // setCheckColor copies mChecked into the image view's enabled state, so the disabled
+        // entries of the color list stand for the unchecked look. It runs for an unchecked icon
+        // too, so the first tint matches the one the icon gets after being unchecked again.
+        setCheckColor();
         LayoutParams layoutParams = new LayoutParams(textSize, textSize);
         layoutParams.gravity = Gravity.CENTER;
         addView(mIconView, layoutParams);
@@ -154,13 +158,22 @@
     }
 
     public void setIconColor(int color) {
-        // Can be overwritten by the next setCheckColor call when a color list is set or the icon
-        // is checked.
+        // Remembered as the fallback tint, so it comes back after a check and uncheck. A color
+        // list, when set, still wins on the next setCheckColor call, and a checked icon without
+        // needChangeColor still shows the drawable's own colors.
+        mIconColor = color;
+        mHasIconColor = true;
         mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     }
 
+    /**
+     * Resolves the list against the current checked state at once and on every later state
+     * change; null falls back to the single tint color. Leaves the shown drawable alone.
+     */
     public void setIconColor(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        applyTint();
     }
 
     @Override
@@ -184,18 +197,23 @@
         }
         // Set before reading getDrawableState so the color is resolved for the new checked state.
         mIconView.setEnabled(mChecked);
-        // With needChangeColor the tint always follows the color list; without it a checked icon
-        // shows the drawable's own colors and an unchecked one is tinted.
-        if (needChangeColor) {
-            if (colorStateList != null) {
-                int textColor = colorStateList.getColorForState(mIconView.getDrawableState(), colorStateList.getDefaultColor());
-                mIconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            }
-        } else if (mChecked) {
+        applyTint();
+    }
+
+    /**
+     * With needChangeColor the tint always follows the color list, or the single tint color when
+     * there is no list; without it a checked icon shows the drawable's own colors and an
+     * unchecked one is tinted the same way. Reads the image view's enabled state, so it must run
+     * after that state matches mChecked.
+     */
+    private void applyTint() {
+        if (mChecked && !needChangeColor) {
             mIconView.setColorFilter(null);
         } else if (colorStateList != null) {
             int textColor = colorStateList.getColorForState(mIconView.getDrawableState(), colorStateList.getDefaultColor());
             mIconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        } else if (mHasIconColor) {
+            mIconView.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
